Dragging to reorder in "My sticker sets" does not act on the sets that were just loaded. The list view is given the adapter's list once, while the screen opens and before any sets have loaded. After loading, drags can act on that earlier, empty list, and the order sent to the server is not the one the user made. Reordering should work on the loaded sets from the first load onward.

In onCreate, on API 14 and above, the ListView is cast to DynamicListView and handed adapter.getItems() once. On a fresh start the adapter comes from new StickerSetsAdapter(this), so what the drag logic receives is whatever empty list, or possibly null, the adapter starts with. The sets come later through onStickerSetsLoaded, which calls adapter.setItems(sets). The retained-data comment says the adapter's own list object is stored rather than copied. Together with setItems taking a whole list, this points to setItems swapping the adapter's list reference rather than filling the old list. After a load, the DynamicListView probably keeps manipulating the stale list while the adapter displays the new one. The reorder listener reads adapter.getItems() and passes it to StickerStore.syncOwnedSets, so the server receives the unreordered list.

Take an example. The activity opens, the adapter starts with an empty list A, and the drag view stores A. The load returns three sets in a new list B, and setItems installs B. The user drags the first row to the third position. Today the view swaps entries in A, which has no entries, so the move either does nothing or fails on an index. The listener then syncs B in its original order. With the fix, the view is pointed at B as soon as it is installed. The swap happens in B, the rows show the new order, and syncOwnedSets receives B in that order.

The rotation path already works. onCreate builds the adapter around the retained list and gives that same list to the drag view, so only the path through onStickerSetsLoaded is broken. That includes the first load and a retry after an error, because both arrive through the same callback. I considered making setItems fill the existing list in place. That belongs to the adapter class, which has other callers, and the activity is the class that binds the two objects together. So I rebind here. I add a small private method that looks up myStickerSetsListView and, behind the same SDK_INT >= 14 check used in onCreate, casts it to DynamicListView and calls setItemsList with the adapter's current list. onStickerSetsLoaded calls it right after setItems and before updateRetainedData. At that point the adapter, the drag view and the retained fragment all hold the same new list. If setItems turns out to refill the list in place, the rebind just hands over the same reference again, which does no harm.

Two edge cases. If the response succeeds but carries a null list, nothing changes and no rebind is needed, because the adapter keeps its current list. Below API 14, nothing is cast, which matches onCreate. onCreate keeps its own setItemsList call, because the retained-list path relies on it before any load happens.

A test should load a few sets into a freshly created activity, drag one row to a new position, and check two things. The adapter's items must reflect the move, and the list passed to the sync must be in the new order. A second case should check that a retry after a failed load also leaves reordering working.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Hands the adapter's current item list to the DynamicListView, so that drag-to-reorder
+     * manipulates the same list the adapter displays and the reorder listener syncs.
+     * Needed whenever the adapter is given a new list after onCreate.
+     */
+    private void bindReorderList() {
+
+        // DynamicListView is only used on API 14 and above, matching the setup in onCreate.
+        if ( Build.VERSION.SDK_INT >= 14 ) {
+
+            final DynamicListView dynamicListView = (DynamicListView) findViewById(R.id.myStickerSetsListView);
+            dynamicListView.setItemsList(adapter.getItems());
+        }
+    }
+
+    /**
      * Called when the query task has finished.
      * Removes the reporting task Fragment, then shows the loaded sticker sets or an error message.
      *
@@ -220,6 +235,9 @@
             // sets layout, which may then be empty.
             if (sets != null) {
                 adapter.setItems(sets);
+                // The list handed to the DynamicListView in onCreate predates this load, so it is
+                // pointed at the adapter's current list before any drag can happen.
+                bindReorderList();
                 // Runs after setItems so that the retained fragment holds the newly loaded list.
                 updateRetainedData();
             }
